The plan search only finds plans whose name contains the typed text as one unbroken piece. Someone who types part of a USSD code such as "131", a word that appears only in the plan details, or two words in a different order from the name ("data 1gb" against a name like "1GB Data") gets an empty list. Search should match every typed word, in any order and ignoring case, against the name, code and details. Plans matching on their name should come first. Results should be the caller's own plan objects, and each row should keep one id whatever the query.

Today PlanFilter.performFiltering uppercases the whole constraint and keeps a plan only when `getName().toUpperCase()` contains that exact string. The code and the details are never looked at, which the inline comment admits. The query is also treated as one block. Extra spaces, a different word order, or a word that appears only in the details all lead to no match.

Take the hypothetical query "data 1gb" and a plan named "1GB Data". The constraint becomes "DATA 1GB", and "1GB DATA" does not contain it, so the plan is dropped. A query like "*131" against a plan whose code starts with "*131" also finds nothing, because only the name is consulted. For a list of USSD plans, searching by code is exactly what people try.

There is a second weakness in the same loop. Every match is rebuilt as `new MtnPlanItem(...)` from the four getters. As a result, getItem returns a copy rather than the object the caller supplied whenever a query is active. The activity reads `mtnAdapter.getItem(i)` to pick the chosen plan, so today it receives a copy in one state and the original in the other. Because visiblePlans is the filtered list, getItemId's `visiblePlans.indexOf` also ties a row's id to its position in the current query's results, so the id can change from one query to the next.

I want the query split into words, trimmed and uppercased. A plan matches when every word appears in at least one of name, code or details. Plans where every word was found in the name are listed before plans that needed the code or details. That keeps the old name-only hits at the top, so search behaves as before for anyone who types part of a name.

I will put the matching into three small package-private static helpers on the adapter. splitQuery turns the constraint into words. normalise uppercases a field and treats null as empty text. matchPlan returns one of three int constants: MATCH_NONE, MATCH_NAME or MATCH_OTHER. Keeping them static and free of adapter state means they are safe on the filter's worker thread. A test can also call them directly without building a list view. I use plain int constants rather than an enum because the file is written in a plain, older Android style, and three ints are enough.

For case folding I use `toUpperCase(Locale.ROOT)` on both the query and the fields, and add the `java.util.Locale` import. The current default-locale uppercasing can disagree with itself under a locale like Turkish, where "i" uppercases to a dotted capital. Folding both sides with the same root locale makes the comparison predictable. The words are already uppercased when splitQuery returns them, so matchPlan only needs to uppercase each field once per plan.

The filter loop reads each plan once. It asks matchPlan for a verdict and appends the plan itself to either a name-matches list or an other-matches list. The found list is built from the name matches followed by the others. Within each group the order follows allPlans, so nothing is reshuffled beyond the two-tier split. Both count and values come from that combined list, and the published list holds the very objects from allPlans.

A null or empty constraint still returns allPlans itself, as before. An all-space constraint such as "   " changes behaviour. Today its length is above zero, so it runs the name search for three spaces and almost certainly empties the list. After the change, splitQuery trims it to nothing, so it counts as a blank query and shows every plan. That matches what the user means, and I reword the allPlans field comment, which speaks of a blank query making visiblePlans that very instance, to cover the all-space case too.

Since filtered rows are now the originals, getItemId can use `allPlans.indexOf(getItem(position))` instead of searching visiblePlans. A plan then keeps the id of its place in the full list whatever the query. This relies on the identity equality that the existing comment already assumes for MtnPlanItem, and I rewrite that comment to say so. The activity calls getItem but not getItemId, so the main visible effect there is that getItem now always returns the caller's own object. Any code that reads the id passed to an item-click callback would now get a stable, unfiltered position. That is what I want, and the task states it.

I considered a simpler fix: also checking the code and details against the whole uppercased constraint in the existing loop. That still fails the "data 1gb" case, because the constraint remains one block. I also considered keeping the copies and only widening the match. But the copies serve no purpose, since nothing mutates them. They are what make ids and getItem unstable, so dropping them is part of the same fix.

The edge cases I checked are these. A plan with a null name no longer risks a NullPointerException in the filter, and null code or details fields cause none either, because normalise turns null into "". A query containing "#" or "*" is matched literally, because contains does no pattern handling. splitQuery only ever splits already-trimmed text on runs of whitespace, so it never yields an empty word that would match everything. When no plan matches, the found list is empty, and publishResults still takes its count-zero branch and invalidates the adapter as before.

Worked example under the new lines: the query "data 1gb" gives the words "DATA" and "1GB". For a plan named "1GB Data", both words are in the name, so matchPlan returns MATCH_NAME and the plan lands in the first tier. For the query "131", a plan whose name lacks "131" but whose code contains it gets MATCH_OTHER. It appears after any plan whose name has "131". Under the present lines both of these queries return nothing for such plans.

The class javadoc still says rows are narrowed by name, and the PlanFilter javadoc says name only. I rewrite both, along with the performFiltering example comment, so they describe word matching across name, code and details. publishResults needs no change, because it only stores the list and notifies observers. getView keeps reading through getItem.

A test should pin down several things. splitQuery returns no words for null, "" and whitespace-only input, and returns uppercased words in order for something like "  1gb  Data ". matchPlan returns MATCH_NAME when every word is in the name, MATCH_OTHER when at least one word is found only in the code or details, and MATCH_NONE when any word is missing everywhere. Filtering must return the same instances as allPlans, with name-tier plans before other-tier plans. getItemId must return a plan's index in allPlans both before and after a query is applied.

@@ -31,12 +31,13 @@
 import com.garbedor.naijadataplans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.plans.list.model.MtnPlanItem;
 
 /**
- * Adapter over MtnPlanItem rows that can be narrowed by name through PlanFilter; tapping a row's
- * button dials that plan's own code.
+ * Adapter over MtnPlanItem rows that can be narrowed through PlanFilter by words found in a
+ * plan's name, code or details; tapping a row's button dials that plan's own code.
  */
 public class MtnPlanAdapter extends ArrayAdapter<MtnPlanItem> implements Filterable {
 
@@ -46,14 +47,21 @@
      */
     ArrayList<MtnPlanItem> visiblePlans = new ArrayList<>();
     /**
-     * Every filter pass starts from this list, and a blank query makes visiblePlans this very
-     * instance again.
+     * Every filter pass starts from this list, and a blank or all-space query makes visiblePlans
+     * this very instance again.
      */
     public  ArrayList<MtnPlanItem> allPlans;
     /**
      * Built by getFilter on first request and reused after that.
      */
     public PlanFilter planFilter;
+    /**
+     * Outcomes of matchPlan: no match, every query word found in the name, or at least one word
+     * found only in the code or details.
+     */
+    static final int MATCH_NONE = 0;
+    static final int MATCH_NAME = 1;
+    static final int MATCH_OTHER = 2;
     /**
      * The row layout must include the glo_ ids looked up in getView, since those lookups fail to
      * null otherwise.
@@ -119,9 +127,10 @@
 
     @Override
     public long getItemId(int position) {
-        // With identity equality on MtnPlanItem, indexOf returns the position of this exact
-        // object, so the id matches the position when each instance appears once.
-        return visiblePlans.indexOf(getItem(position));
+        // Filtered rows are the very objects held in allPlans, so with identity equality on
+        // MtnPlanItem, indexOf finds this exact object there; a plan keeps that id whatever the
+        // query, as long as each instance appears once.
+        return allPlans.indexOf(getItem(position));
     }
 
     @Override
@@ -184,42 +193,91 @@
     }
 
     /**
-     * Filters by case-insensitive substring match on the plan name only.
+     * Breaks a query into upper-cased words, so "  1gb  Data " gives "1GB" and "DATA"; a null,
+     * empty or all-space query gives no words at all.
+     */
+    static String[] splitQuery(CharSequence query){
+        if(query == null)
+            return new String[0];
+
+        String trimmed = query.toString().trim().toUpperCase(Locale.ROOT);
+        if(trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Upper-cases a plan field for matching, treating a missing field as empty text.
+     */
+    static String normalise(String text){
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Every word must occur in the name, the code or the details; the result tells whether all of
+     * them were found in the name alone.
+     */
+    static int matchPlan(MtnPlanItem plan, String[] words){
+        String name = normalise(plan.getName());
+        String code = normalise(plan.getCode());
+        String details = normalise(plan.getCodeDetails());
+        boolean allInName = true;
+
+        for(String word : words){
+            boolean inName = name.contains(word);
+            if(!inName && !code.contains(word) && !details.contains(word)){
+                return MATCH_NONE;
+            }
+            if(!inName){
+                allInName = false;
+            }
+        }
+
+        return allInName ? MATCH_NAME : MATCH_OTHER;
+    }
+
+    /**
+     * Filters by case-insensitive word match on the plan name, code and details; plans whose
+     * name holds every word are listed before those that also needed the code or details.
      */
     private class PlanFilter extends Filter{
 
         /**
-         * Executes on Filter's worker thread; for example, "data" is uppercased to "DATA" and
-         * matches "Data Balance" because that name also uppercases to contain "DATA".
+         * Executes on Filter's worker thread; for example, "data 1gb" becomes the words "DATA" and
+         * "1GB", and a plan named "1GB Data" matches on its name alone.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            if(constraint != null && constraint.length() > 0){
-
-               // Uppercasing the query and each name makes the match ignore case; codes and
-               // details are not consulted.
-               constraint = constraint.toString().toUpperCase();
-
-               ArrayList<MtnPlanItem> foundPlans = new ArrayList<>();
+            String[] words = splitQuery(constraint);
+
+            if(words.length > 0){
+
+                ArrayList<MtnPlanItem> nameMatches = new ArrayList<>();
+                ArrayList<MtnPlanItem> otherMatches = new ArrayList<>();
 
                 for(int i = 0; i < allPlans.size(); i++){
-                   if( allPlans.get(i).getName().toUpperCase().contains(constraint)){
-                       // Each match is a new MtnPlanItem with the same four values, so the result
-                       // holds copies rather than the objects in allPlans.
-                       foundPlans.add( new MtnPlanItem(allPlans.get(i).getName(), allPlans.get(i).getCode(),allPlans.get(i).getButtonText(), allPlans.get(i).getCodeDetails()));
-                   }
-
+                    MtnPlanItem plan = allPlans.get(i);
+                    int match = matchPlan(plan, words);
+                    // The plan itself goes into the result, so rows hold the objects in allPlans.
+                    if(match == MATCH_NAME){
+                        nameMatches.add(plan);
+                    } else if(match == MATCH_OTHER){
+                        otherMatches.add(plan);
+                    }
                 }
+
+                ArrayList<MtnPlanItem> foundPlans = new ArrayList<>(nameMatches);
+                foundPlans.addAll(otherMatches);
 
                 results.count = foundPlans.size();
                 results.values = foundPlans;
 
             }else{
 
-                // A blank or null query yields allPlans itself as the result.
+                // A null, empty or all-space query yields allPlans itself as the result.
                 results.count = allPlans.size();
                 results.values = allPlans;
 
